Saving a lecture page for offline use only copes with resource references that are full http/https URLs or plain relative paths. Anything else is glued onto the page's folder. That covers root-relative paths, protocol-relative paths starting with "//", inline data: images, empty image sources and bare "#" fragments. The result is a bogus URL, which fails the whole courseware download, or, for data: images, a corrupted page. References should be resolved the way a browser resolves them, and references with nothing to fetch should be left alone in the page. Ordinary relative references must keep working as they do today.

The lecture step fetches the page, works out rootUrl as everything up to and including the last "/" of the lecture URL, and hands the HTML to parseHtmlDownloadFile. That method walks link, script and img elements. It turns each reference into an absolute URL with toAbsolutePath, records it once in the list that later gets appended to the task's file list, and rewrites the attribute to the bare file name. toAbsolutePath knows only two cases. A reference starting with "http://" or "https://" is kept. Anything else is prefixed with rootUrl.

That concatenation is where things go wrong. Take a page whose rootUrl ends in "/course/c1/" and a stylesheet referenced as "/static/base.css". Today the recorded URL becomes rootUrl + "/static/base.css". It keeps the "/course/c1" directory and has a doubled slash, which is almost certainly not where the server keeps the file. The download pool then fetches it, gets a 404 status, and DownloadCallable throws. downloadFile gets an ExecutionException from that future, so subList stays null and the whole task fails with code 2. One root-relative link in the lecture is enough to sink the video download with it. Protocol-relative references such as "//" followed by a CDN path fail the same way.

Inline images are worse. An img whose src is a data: URI carrying a PNG is glued onto rootUrl and requested, which cannot succeed. On top of that, the attribute is rewritten to whatever follows the last "/" in the base64 payload, so even a successful run would leave a broken image in the saved page. The img loop also has no empty-src check, unlike the link and script loops. An empty src therefore records rootUrl itself as a resource, and the file name derived from it is empty, which probably leads DownloadCallable to a path equal to the lecture folder. A bare "#top" would likewise resolve to a file literally named "#top".

I want toAbsolutePath to become a real resolver, and java.net.URL already is one. new URL(new URL(rootUrl), ref) applies the standard relative-reference rules. Absolute references pass through. "//" references take the page's scheme. "/" references replace the whole path. Directory-relative ones are appended to the directory. For "/static/base.css" the result is the server root plus "/static/base.css", and the attribute becomes "base.css". That is exactly the name DownloadCallable will save it under, since it also takes the part after the last "/".

The other half is deciding what is not downloadable. I return null for an empty or whitespace-only reference, for one starting with "#", and for anything that does not end up with protocol http or https. For data:, javascript: and similar schemes the URL constructor throws MalformedURLException because no handler exists, and I treat that as "nothing to fetch". Schemes that do have a handler, such as mailto:, are caught by the protocol check. Each loop then skips the element when toAbsolutePath returns null. The reference stays in the page untouched, so a data: image keeps working offline. Treating every unresolvable reference alike is simpler than adding another prefix test per case, which is where extending the startsWith checks would lead.

The code itself suggests an alternative: keep the concatenation and add more startsWith branches, one for "//", one for "/", one for "data:". I prefer the resolver. It handles all of these with one rule and matches what the WebView or browser would have loaded. It also makes scheme comparison case-insensitive, so an uppercase "HTTP://" reference is no longer prefixed with rootUrl. java.net is part of the standard library, so the only new lines at the top are the imports of URL and MalformedURLException.

The attribute rewrite must now take the file name from the resolved URL rather than the raw reference. It is the resolved string that goes into the download list and from which DownloadCallable derives the saved name. For all the ordinary cases the two suffixes agree, and taking it from the resolved string guarantees they always do. That includes references with surrounding whitespace, which I trim before resolving. In the link loop the old code also called toAbsolutePath twice when adding. I use the already-computed value, since the result is the same.

For ordinary references nothing changes. rootUrl always ends in "/" because it is cut at lastIndexOf("/") + 1. So resolving "img/a.png" yields exactly rootUrl + "img/a.png", the same string as today. A query such as "a.css?v=2" also resolves to the same string as before, and the saved name is still "a.css?v=2". A "../img/a.png" reference changes its spelling: the JDK's URL parsing probably collapses the ".." segment, so it becomes the parent directory plus "img/a.png". The server should serve the same file either way, and the local name stays "a.png".

The outer new URL(rootUrl) could in principle throw too. But rootUrl is derived from the lecture URL that HttpGet has just executed successfully, so it is a well-formed http or https URL. If it somehow were not, every reference would be skipped rather than turned into garbage requests, and I find that acceptable.

A caller notices two things. Pages containing these reference forms now download with the right resources, or leave inline ones alone, instead of failing with code 2. And the task's file list, and with it the progress denominator, no longer contains entries for empty image sources, fragments or data: URIs. The saved HTML keeps such attributes as written instead of rewriting them. No exception texts or codes change.

The comment in resolveLecture that describes the collection step, and the javadoc of parseHtmlDownloadFile, both need to say that references are resolved like a browser would and that unfetchable ones are left as they are. The comment above the attribute rewrite should say the name comes from the resolved URL.

A test should feed parseHtmlDownloadFile a small page and check several things. A root-relative link resolves to the server root. A protocol-relative script keeps the page's scheme. A plain relative image still equals rootUrl plus the path. A data: image and an empty img src are absent from the list with their attributes unchanged. Two references resolving to the same URL appear once, in first-seen order.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -349,8 +351,10 @@
 			String rootUrl = url.substring(0, url.lastIndexOf("/") + 1);
 			// 需要下载的文件资源容器
 			List<String> downloadFilemList = new ArrayList<String>();
-			// Collects the absolute URLs of linked CSS, scripts and images and rewrites the page
-			// to use bare file names, so the saved page finds its resources in its own folder.
+			// Collects the URLs of linked CSS, scripts and images, resolved against the page
+			// address the way a browser resolves them, and rewrites the page to use bare file
+			// names, so the saved page finds its resources in its own folder. References that
+			// cannot be fetched over http or https, such as inline data, stay as they are.
 			htmlContent = parseHtmlDownloadFile(htmlContent, rootUrl,
 					downloadFilemList);
 			// Appending here makes downloadFile fetch the page resources along with the video
@@ -551,7 +555,8 @@
 
 	/**
 	 * Adds each resource once, keeping first-seen order, and returns the modified document as
-	 * HTML.
+	 * HTML. A reference that does not resolve to an http or https URL, such as inline data or an
+	 * empty image source, is neither downloaded nor rewritten.
 	 */
 	private String parseHtmlDownloadFile(String htmlContent, String rootUrl,
 			List<String> downloadFilemList) {
@@ -561,50 +566,69 @@
 		Elements imgs = doc.select("img");
 		for (Element css : csss) {
 			String href = css.attr("href");
-			if (href.length() == 0) {
+			String absHref = toAbsolutePath(rootUrl, href);
+			// Nothing to fetch: the reference stays in the page as it is.
+			if (absHref == null) {
 				continue;
 			}
-			String absHref = toAbsolutePath(rootUrl, href);
 			if (!downloadFilemList.contains(absHref)) {
-				downloadFilemList.add(toAbsolutePath(rootUrl, href));
-			}
-			// The attribute keeps only the part after the last "/", matching the name under which
-			// DownloadCallable saves the file.
-			css.attr("href", href.substring(href.lastIndexOf("/") + 1));
+				downloadFilemList.add(absHref);
+			}
+			// The attribute keeps only the part after the last "/" of the resolved URL, matching
+			// the name under which DownloadCallable saves the file.
+			css.attr("href", absHref.substring(absHref.lastIndexOf("/") + 1));
 		}
 
 		for (Element js : jss) {
 			String src = js.attr("src");
-			if (src.length() == 0) {
+			String absSrc = toAbsolutePath(rootUrl, src);
+			if (absSrc == null) {
 				continue;
 			}
-			String absSrc = toAbsolutePath(rootUrl, src);
 			if (!downloadFilemList.contains(absSrc)) {
 				downloadFilemList.add(absSrc);
 			}
-			js.attr("src", src.substring(src.lastIndexOf("/") + 1));
+			js.attr("src", absSrc.substring(absSrc.lastIndexOf("/") + 1));
 		}
 		for (Element img : imgs) {
 			String src = img.attr("src");
 			String absSrc = toAbsolutePath(rootUrl, src);
+			if (absSrc == null) {
+				continue;
+			}
 			if (!downloadFilemList.contains(absSrc)) {
 				downloadFilemList.add(absSrc);
 			}
-			img.attr("src", src.substring(src.lastIndexOf("/") + 1));
+			img.attr("src", absSrc.substring(absSrc.lastIndexOf("/") + 1));
 		}
 		String newHtmlContent = doc.html();
 		return newHtmlContent;
 	}
 
+	/**
+	 * Resolves a reference found in the lecture page against rootUrl. Returns null when there is
+	 * nothing to download: an empty reference, a bare fragment, or one whose scheme is not http
+	 * or https, such as inline data.
+	 */
 	private String toAbsolutePath(String rootUrl, String relativePath) {
-		String newPath;
-		if (relativePath.startsWith("http://")
-				|| relativePath.startsWith("https://")) {
-			newPath = relativePath;
-		} else {
-			newPath = rootUrl + relativePath;
-		}
-		return newPath;
+		String ref = relativePath.trim();
+		if (ref.length() == 0 || ref.startsWith("#")) {
+			return null;
+		}
+		URL resolved;
+		try {
+			// Resolves absolute, protocol-relative (starting with "//"), root-relative (starting
+			// with "/") and directory-relative references alike.
+			resolved = new URL(new URL(rootUrl), ref);
+		} catch (MalformedURLException e) {
+			// Thrown for schemes without a handler, such as data:
+			return null;
+		}
+		String protocol = resolved.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return resolved.toString();
 	}
 
 	/**
